The article list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more appends page two again. If the very first load fails, load-more skips page one. When the view is rebuilt, or a second request starts before the first answers, rows can be appended twice. Articles also repeat when new ones push older ones onto the next page. Load-more should always continue from what is actually on screen, late answers should be ignored, no listed article should be appended again, and a failed request should leave the list and its end-of-list footer as they were.

The trouble comes from pageNum doing two jobs. It is the page being requested, because getData passes it to getContentList, and it is also taken as a record of what the list holds, because onLoadMore adds one to it and onNext compares it with 1 to choose between replacing and appending. Those two meanings agree only while every request succeeds and only one is in flight.

The clearest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are loaded. onRefresh sets pageNum to 1 and calls getData. If that fails, onError takes one off only when pageNum is above 1, so it stays at 1, and the rows of all three pages remain. The next load-more raises it to 2 and page 2 is appended below page 3. With my change the failure puts pageNum back to 3, and load-more asks for page 4.

The first load has the opposite problem. If it fails, pageNum is still 1 and the list is empty. A load-more then asks for page 2, and page 1 is never fetched unless the reader refreshes. Counting from the last page shown, which is 0 at that point, gives page 1, and that answer takes the replacing branch as it should.

A rebuilt view is a third case. The adapter and pageNum belong to the fragment instance, so both survive when only the view is recreated. initView ends with a bare getData(), which repeats whatever page was last asked for. After three pages that means page 3 is requested and appended a second time. I want initView to ask for page one explicitly, so the kept rows are replaced by a fresh first page.

I consider leaving the rows alone on a rebuild and sending no request, which would keep the reader's place. But today a list that has only its first page does get reloaded at that moment, and dropping that would make it go stale quietly. Asking for page one keeps the reload, and if it fails the old rows are still there with a correct page count.

Overlapping requests are the subtler case. onNext reads pageNum when the answer arrives, not when the request was sent. onRefresh and onLoadMore switch both gestures off, but the call at the end of initView does not, so unless the layout file disables them a pull during the first load probably gets through. Suppose page 1 is pending and the reader pulls for more: pageNum becomes 2, and the page 1 answer is then treated as page 2 and appended.

The answer to that is to have each request remember its own page and its own number. getData takes the page as a parameter, and the observer ignores any answer whose number is not the newest. In the example, load-more during the first load finds nothing shown, asks for page 1 again, and only that second answer is used. The same check drops a page 4 answer that arrives after a rebuilt view has asked for page 1.

Disposing the earlier subscription looks like the natural alternative, since onSubscribe already receives a Disposable. I prefer the number. Disposing can interrupt the IO thread in the middle of parsing or the like lookup, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can bring the app down. Letting the stale work finish and ignoring its answer costs a little traffic and carries no such risk.

The page count alone does not prevent every repeat. The server is asked by page and size, so an article published between two requests probably shifts everything down by one. If page 1 ends with article 21 and one new article appears, page 2 begins with 21 again. At present addData appends the whole list and 21 appears twice. Leaving out rows already in the adapter fixes this, and article 20 becomes the next row.

I compare type and id together, because I can't be sure that an id is unique across different kinds of entry. An entry whose id is empty or 0 is always kept, since otherwise several unrelated entries without an id would collapse into the first. The filter applies only from page 2 onwards. Page one still goes to setNewData untouched, so a first page of three articles still gives three rows, which is what the existing test for the area news waits for.

There is one visible limit: a page made up entirely of repeats adds nothing, and the reader has to pull again. The page still counts as shown, so the next pull moves on. Fetching further pages automatically could turn into a long run of requests against a server that keeps answering with the same rows, so I leave that out.

The footer needs the same care. onNext uses finishLoadMoreWithNoMoreData when more is false, while onError always calls finishLoadMore. After a failed refresh at the end of the list, or a failed reload into a rebuilt view, that would offer more pages although the rows already reach the end. So I remember the last more value next to the last page shown and use it when a request fails. Before anything has loaded it is true, which gives the finishLoadMore call of today.

Both callbacks repeat the same gesture and empty-state lines, and each now needs a check on the request number as well. I move the shared parts into small functions on the fragment and keep the order of the calls: gestures on, finish refresh, finish load-more, rows, then the empty state. pageNum stays a public property starting at 1, because other code may read it. If an answer arrives with no view, it is dropped as now, and pageNum goes back to the page shown.

Tests should pin the page numbers the server receives. After three good pages and a failed refresh, load-more must ask for 4; after a failed first load it must ask for 1. Rebuilding the view after three pages must ask for 1 and leave only that page's rows. Two overlapping answers delivered out of order must show only the newest. A second page that starts with the last article of the first must add one row fewer than it holds, and entries with id 0 must all survive.

@@ -2,11 +2,12 @@
  * Shows a paged list of articles for the id passed in the arguments, with a header container for
  * component items and like, comment and share actions on each row. initView wires the refresh
  * layout, the list, the header and the click listeners, then loads page one through getData.
- * onRefresh and onLoadMore set pageNum and turn off both gestures; the observer in getData turns
- * them back on once a result or error arrives. getData parses the response on an IO thread,
- * removes component-type entries and fetches like states, then on the main thread either replaces
- * or appends rows depending on pageNum. pageNum, the adapter, the header container and catalogItem
- * are shared by all of these.
+ * onRefresh asks for page one again and onLoadMore for the page after the last one shown; both
+ * turn off the gestures, and the observer in getData turns them back on once a result or error
+ * arrives. getData parses the response on an IO thread, removes component-type entries and fetches
+ * like states, then on the main thread showPage replaces the rows with page one or appends a later
+ * page without the articles already listed. Only the newest request may touch the list. pageNum,
+ * paging, the adapter, the header container and catalogItem are shared by all of these.
  */
 package com.dralania.fragment
 
@@ -58,10 +59,15 @@
      */
     var nid: String? = null
     /**
-     * 1-based page index: refresh resets it to 1, load-more adds one, and a failed load-more takes
-     * it back; onNext uses 1 to choose replace over append.
+     * 1-based page last asked for. A request that fails or is never shown puts it back to the last
+     * page on screen, or to 1 when there is none; load-more counts from paging, not from here.
      */
     var pageNum = 1
+    /**
+     * Which page the rows on screen end with, and which request is the newest. Kept with the
+     * adapter, so both survive a rebuilt view together.
+     */
+    private val paging = PageProgress()
     var pageSize = 20
     val adapter: Adapter = Adapter()
     /**
@@ -163,30 +169,36 @@
                     }
                 }
             }
-        getData()
+        // Always page one: a rebuilt view still has the rows of earlier pages in the adapter, and
+        // repeating the last request would append its page again.
+        getData(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both gestures stay off until getData's observer finishes, so no second request can
-        // change pageNum while one is in flight.
+        // Both gestures stay off until getData's observer finishes, so the reader cannot start a
+        // second request from here while this one is in flight.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
-        pageNum = 1
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
-        // After page 2 has loaded, this asks for page 3; if that fails, onError sets pageNum back
-        // to 2.
-        pageNum++
-        getData()
-    }
-
-    private fun getData() {
+        // Counted from the rows on screen: with page 2 shown this asks for page 3, also after a
+        // failed refresh, and with nothing shown yet it asks for page 1.
+        getData(paging.shownPage + 1)
+    }
+
+    /**
+     * Asks for one page. The observer works with the page and request number fixed here, so a
+     * request started later cannot change how this answer is read.
+     */
+    private fun getData(page: Int) {
+        pageNum = page
+        val request = paging.startRequest()
         DataInvokeUtil.ziMeiTiApi
-            .getContentList(nid, pageNum, pageSize, "android").map {
+            .getContentList(nid, page, pageSize, "android").map {
                 val data = ArticleListData()
                 data.readFromJson(it.body() as JSONObject)
                 val userInfo = UserInfo.getUserInfo(requireContext())
@@ -222,53 +234,22 @@
                 }
 
                 override fun onNext(t: ArticleListData?) {
+                    if (!paging.isNewest(request)) return // a later request has taken over
+                    if (view == null) { // the page was left while loading
+                        resetPageNum()
+                        return
+                    }
+                    finishLoading(t!!.more)
+                    showPage(page, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!paging.isNewest(request)) return // a later request has taken over
+                    resetPageNum()
                     if (view == null) return // the page was left while loading
-                    // Turns back on the gestures that onRefresh or onLoadMore turned off.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    // When more is false the footer shows no more data, and further load-more
-                    // stops.
-                    if (t!!.more) {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    } else {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                    }
-                    val list = t!!.articleList
-                    // Page 1 replaces the rows; the header is refreshed only when components
-                    // exist, so an empty set keeps the previous header content.
-                    if (pageNum == 1) {
-                        val components = t.componentItems
-                        if (!components.isEmpty()) {
-                            bufferComponentContainer.setData(components, catalogItem)
-                        }
-                        adapter.setNewData(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                    // The empty state is judged on the whole list after the replace or append, so
-                    // a later empty page does not hide earlier rows.
-                    if (adapter.data.size == 0) {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    } else {
-                        closeStateView()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (pageNum > 1) pageNum-- // the failed page is asked for again on the next load-more
-                    if (view == null) return // the page was left while loading
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    // On failure the rows already shown stay, and the empty state appears only if
-                    // nothing was ever loaded.
-                    if (adapter.data.size == 0) {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    } else {
-                        closeStateView()
-                    }
+                    // The rows already shown stay, so the footer goes by what was known of them.
+                    finishLoading(paging.more)
+                    showListState()
                 }
 
                 override fun onComplete() {
@@ -278,7 +259,65 @@
 
     }
 
+    /**
+     * For a request whose rows never reached the list: pageNum goes back to the page shown.
+     */
+    private fun resetPageNum() {
+        pageNum = maxOf(paging.shownPage, FIRST_PAGE)
+    }
+
+    /**
+     * Turns back on the gestures that onRefresh or onLoadMore turned off and ends their
+     * animations. When more is false the footer shows no more data, and further load-more stops.
+     */
+    private fun finishLoading(more: Boolean) {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.finishRefresh()
+        if (more) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the page the rows now end with.
+     */
+    private fun showPage(page: Int, data: ArticleListData) {
+        val list = data.articleList
+        // Page 1 replaces the rows; the header is refreshed only when components exist, so an
+        // empty set keeps the previous header content.
+        if (page == FIRST_PAGE) {
+            val components = data.componentItems
+            if (!components.isEmpty()) {
+                bufferComponentContainer.setData(components, catalogItem)
+            }
+            adapter.setNewData(list)
+        } else {
+            // Articles published since the last request push older ones onto this page again.
+            adapter.addData(adapter.withoutShown(list))
+        }
+        paging.pageShown(page, data.more)
+        showListState()
+    }
+
+    /**
+     * The empty state is judged on the whole list, so neither a later empty page nor a failed
+     * request hides earlier rows.
+     */
+    private fun showListState() {
+        if (adapter.data.size == 0) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
+    }
+
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * Only "ID" is put in the arguments, so initView reads APP_KEY as null for fragments built
          * here.
@@ -293,6 +332,38 @@
     }
 
     /**
+     * Keeps what is on screen apart from what has been asked for. Used on the main thread only.
+     */
+    private class PageProgress {
+        /**
+         * Last page whose rows are in the list; 0 until page one has arrived.
+         */
+        var shownPage = 0
+            private set
+        /**
+         * Whether more pages follow shownPage; true until an answer says otherwise.
+         */
+        var more = true
+            private set
+        private var newestRequest = 0
+
+        /**
+         * Returns the number of the new request; every earlier one is out of date from here on.
+         */
+        fun startRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newestRequest
+
+        fun pageShown(page: Int, more: Boolean) {
+            shownPage = page
+            this.more = more
+        }
+    }
+
+    /**
      * Binds one article per row from item_first_sene; clicks on its child views are routed to the
      * fragment's onItemChildClickListener.
      */
@@ -304,6 +375,26 @@
         fun setCommentStatus(v : Boolean){
             comment = v
         }
+
+        /**
+         * The given rows without those already in the list; rows that have no id are always kept.
+         */
+        fun withoutShown(rows: List<ArticleItem>): List<ArticleItem> {
+            val shown = data.mapNotNull { rowKey(it) }.toHashSet()
+            return rows.filter {
+                val key = rowKey(it)
+                key == null || key !in shown
+            }
+        }
+
+        /**
+         * Type and id together, as entries of different types may share an id; null without an id.
+         */
+        private fun rowKey(item: ArticleItem): String? {
+            val id = item.id.toString()
+            return if (id.isEmpty() || id == "0") null else "${item.type}/$id"
+        }
+
         override fun convert(helper: BaseViewHolder, item: ArticleItem) {
             helper.setText(R.id.titleTv,item.title)
             helper.getView<ImageView>(R.id.logoIv).load(item.logo)
